The account presenter tests check failure only in the sign-in case where the user id lookup cannot reach the server. Every other failure callback is never exercised against a dead server: the user id callback's failure method, and the error callbacks of the consumption record, Migu pay URL and pay order views. Sign-in with an id already set is also only checked against a live server. A regression that swallows a network error, or skips the loading/done bracket on failure, would go unnoticed. Each of these presenters should be covered when the server is out of reach.

Today the tests point AppConfig at the stub server in setUp, and nearly every test runs against it while it is reachable and answering. The only network failure exercised is in signInTellsOfAFailedUserIdLookup. It calls AppConfig.init with "http://127.0.0.1:9/", and because UserSession.userId is null the sign-in has to look the id up first. That lookup fails, and the events list becomes "[failed -1]". So the code -1 for a request that never reaches a server is already pinned down for one path. The same condition is never put to the other presenters.

The gaps are concrete. The UserIdCallback in userIdIsQueriedOnceAndKept declares onQueryUserIdFailed, but no test ever makes it run. ConsumeRecordView.showError is checked only for the server's own "unknown record" answer, code 1, and never for a transport failure. MiguPayView.showError and PayView.showError are not called by any test at all. Sign-in with a user id already set reaches the server in signInFailsAndParticipationWaitsForIt, but it never meets a dead connection. Presenters commonly handle "the server said no" and "there was no server" in different branches. Checking only the first leaves the second free to drop the error, leave a spinner showing, or report it twice.

I want one closed-port test per presenter family, using the same style as the rest of the class. The anonymous view appends a tag, the test awaits a size, and then it compares the whole string form of events. The style matters because it checks order as well as presence. For the loaders that bracket their work with showLoading and hideLoading, what I most want to pin is that the bracket still closes on failure.

The closed-port address is currently a literal inside one test. I am about to use it in four more, so I lift it into a static final field, UNREACHABLE_URL, with a short comment saying why the port is closed, and point the existing sign-in test at that field. The address itself is the same. Only where it is written changes.

The new tests reuse the exact views of the existing happy-path tests, so copying each anonymous class a second time would double a lot of identical code. The class already solves this for sign-in: loginView is an instance field shared by both sign-in tests. I follow that precedent with userIdCallback, consumeRecordView, miguPayView and payView, and have the existing tests use them instead of their inline copies. The tags they append are character for character the same as before, so "[u1: 1, detail, error 1]" and "[loading, url, done, loading, order, done, province]" still mean exactly what they meant. The fields read events, which is declared first, so initialisation order is safe. JUnit builds a fresh instance per test method, so each test still gets its own list.

I chose instance fields over small factory methods because the file already has that shape with loginView. The fields also keep each test body short enough to read as a sequence of calls and waits. The ProvinceView stays inline, because only one test uses it.

For the user id lookup, the new test points AppConfig at the closed port, calls requestUserIdThenRun, waits for one event and expects "[failed -1]". I also expect UserSession.userId to remain null, because a failed lookup has nothing to store. The more interesting half is what happens next. The test re-points AppConfig at server.getBaseUrl() and asks again. If the failure had been cached or written to preferences as if it were an id, the second request might run execute immediately with garbage, or not ask at all. The test instead expects the list to become "failed -1" followed by a value that passes UserSession.isValidUserId, and that value must equal what PreferenceUtils holds under KEY_USER_ID. The first test relies on preferences starting clean for each test, so this one can rely on it too.

For consumption records, the view has no loading bracket, so a dead server should yield just the error for each call. I call loadRecords("u1") and then loadRecordDetail("1001-3"), waiting after each, and expect "[error -1, error -1]". I pick "1001-3" on purpose. Against a live server that id resolves once the chapter is marked paid, and "none" gives code 1. Here neither matters, because the request never gets far enough for the record id to be judged, so both calls must give -1 and not 1. That separates the transport failure from the record-level failure the existing test already covers.

For the pay loaders, the happy path shows each one adding three events: loading, its answer, done. On failure I expect the answer to be replaced by the error, with hideLoading still closing the bracket. That gives "[loading, error -1, done, loading, error -1, done]" after the Migu loader and then PayLoader.startPay(600, "token"), with UserSession.userId set to "u1" first, as the existing test does. The failing sign-in with an id already shows "[loading, failed 3, done]", error before done, so I assume the same order here. If these loaders report in another order, that is exactly the inconsistency the test should surface.

I leave out the province loader. ProvinceView has only onProvinceLoaded, so a failure gives no callback. The test would have to wait for nothing, and a fixed-time wait proving absence is weak and slow. ParticipateLoader without sign-in already adds nothing and is checked without waiting. Adding a dead-server variant of it would check the same silence.

For sign-in, the new test sets UserSession.userId to "u1" before pointing at the closed port. The sign-in then skips the id lookup and goes straight to the login request, which makes it the mirror of signInFailsAndParticipationWaitsForIt. I expect "[loading, failed -1, done]" and UserSession.isLoggedIn() still false. Comparing the two sign-in failures side by side shows the difference the code implies. Without an id the failure comes before any loading event. With an id it sits inside the bracket.

To make the contrast concrete: under the present lines, pointing at the closed port and signing in with a null id gives "[failed -1]", and that is the only dead-server expectation in the class. With the new tests, the same port gives "[failed -1]" for the bare id lookup, then "failed -1" followed by a valid id once the server is back. It gives "[error -1, error -1]" for the two record calls, the six-entry bracketed list for the two pay loaders, and "[loading, failed -1, done]" for sign-in with an id.

Each new test starts from setUp, which points AppConfig back at the stub server. So re-pointing it to the closed port inside a test cannot leak into the next one, and the one test that restores it mid-way does so explicitly. The header comment gains a sentence saying that some tests re-point AppConfig at a closed port and expect code -1 through each presenter's error callback, so the description of the class stays accurate. No existing expectation string, wait count or assertion is loosened. The happy-path tests only change in where their view objects are declared.

@@ -4,7 +4,8 @@
  * a size and compares its whole string form, so both the callbacks and their order are checked.
  * setUp points AppConfig at the server and clears UserSession's id and login flag, so each test
  * starts signed out with no cached id. Some calls answer on the calling thread and are checked
- * with no wait.
+ * with no wait. The unreachable-server tests re-point AppConfig at a closed local port and check
+ * that every presenter passes the network failure, code -1, to its error callback.
  */
 package com.alnedex.hmreader.app.mine.c;
 
@@ -53,6 +54,15 @@
     final List<String> events = new ArrayList<>();
     StubServer server;
 
+    /** A closed local port: every request to it fails before reaching any server. */
+    static final String UNREACHABLE_URL = "http://127.0.0.1:9/";
+
+    /** Shared by the user id tests: a found id is added as is, a failure as "failed" and its code. */
+    final UserIdCallback userIdCallback = new UserIdCallback() {
+        public void execute(String userId) { events.add(userId); }
+        public void onQueryUserIdFailed(IflyException e) { events.add("failed " + e.getCode()); }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.shared();
@@ -65,24 +75,53 @@
     /** The user id is queried from the server once, kept, and found without asking on later starts. */
     @Test
     public void userIdIsQueriedOnceAndKept() throws Exception {
-        UserIdCallback callback = new UserIdCallback() {
-            public void execute(String userId) { events.add(userId); }
-            public void onQueryUserIdFailed(IflyException e) { events.add("failed " + e.getCode()); }
-        };
         // The first request asks the server; the answer must pass isValidUserId and be stored in
         // preferences under KEY_USER_ID.
-        new UserIdRequester(callback).requestUserIdThenRun();
+        new UserIdRequester(userIdCallback).requestUserIdThenRun();
         await(() -> events.size() >= 1);
         String userId = events.get(0);
         assertTrue(UserSession.isValidUserId(userId));
         assertEquals(userId, PreferenceUtils.getInstance().getString(UserSession.KEY_USER_ID));
 
         UserSession.userId = null;  // a new start: only the preference remains
-        new UserIdRequester(callback).requestUserIdThenRun();
+        new UserIdRequester(userIdCallback).requestUserIdThenRun();
         // No wait before this check: the second request must call execute on the calling thread
         // with the stored id, so both entries are equal.
         assertEquals("[" + userId + ", " + userId + "]", events.toString());
     }
+
+    /** A failed user id lookup reaches the callback, is not kept, and a later lookup still asks. */
+    @Test
+    public void userIdLookupFailureIsReportedAndNotKept() throws Exception {
+        // With the server out of reach only the failure callback runs, with code -1, and execute
+        // is never called.
+        AppConfig.init(UNREACHABLE_URL);
+        new UserIdRequester(userIdCallback).requestUserIdThenRun();
+        await(() -> events.size() >= 1);
+        assertEquals("[failed -1]", events.toString());
+        assertEquals(null, UserSession.userId);
+
+        // Nothing was kept by the failure, so once the server is back the next request asks it
+        // again and runs execute with a valid id that is then stored.
+        AppConfig.init(server.getBaseUrl());
+        new UserIdRequester(userIdCallback).requestUserIdThenRun();
+        await(() -> events.size() >= 2);
+        assertEquals("failed -1", events.get(0));
+        assertTrue(UserSession.isValidUserId(events.get(1)));
+        assertEquals(events.get(1), PreferenceUtils.getInstance().getString(UserSession.KEY_USER_ID));
+    }
+
+    /**
+     * Shared by both consumption record tests: a list adds the user id and its size, a detail adds
+     * "detail", an error adds its code.
+     */
+    final ConsumeRecordView consumeRecordView = new ConsumeRecordView() {
+        public void onRecordsLoaded(String userId, List<ConsumeRecordInfo> records) {
+            events.add(userId + ": " + records.size());
+        }
+        public void onRecordDetailLoaded(ConsumeRecordInfo record) { events.add("detail"); }
+        public void showError(IflyException e) { events.add("error " + e.getCode()); }
+    };
 
     /** The consumption records list the chapters paid on the server; an unknown record fails. */
     @Test
@@ -90,13 +129,7 @@
         // Marking chapter 3 of book 1001 as paid gives one record, and the detail id "1001-3"
         // resolves; "none" is unknown and reports error code 1.
         server.markPaid("1001", 3);
-        ConsumeRecordPresenter presenter = new ConsumeRecordPresenter(new ConsumeRecordView() {
-            public void onRecordsLoaded(String userId, List<ConsumeRecordInfo> records) {
-                events.add(userId + ": " + records.size());
-            }
-            public void onRecordDetailLoaded(ConsumeRecordInfo record) { events.add("detail"); }
-            public void showError(IflyException e) { events.add("error " + e.getCode()); }
-        });
+        ConsumeRecordPresenter presenter = new ConsumeRecordPresenter(consumeRecordView);
         presenter.loadRecords("u1");
         await(() -> events.size() >= 1);
         presenter.loadRecordDetail("1001-3");
@@ -106,34 +139,67 @@
         assertEquals("[u1: 1, detail, error 1]", events.toString());
     }
 
+    /** With the server out of reach both the list and the detail report the network failure. */
+    @Test
+    public void consumeRecordsReportAnUnreachableServer() throws Exception {
+        AppConfig.init(UNREACHABLE_URL);
+        ConsumeRecordPresenter presenter = new ConsumeRecordPresenter(consumeRecordView);
+        presenter.loadRecords("u1");
+        await(() -> events.size() >= 1);
+        // "1001-3" resolves against a live server; here the request fails before the record is
+        // judged, so it reports -1 rather than the unknown-record code 1.
+        presenter.loadRecordDetail("1001-3");
+        await(() -> events.size() >= 2);
+        assertEquals("[error -1, error -1]", events.toString());
+    }
+
+    /** Shared by both pay URL tests, writing to the same events list. */
+    final MiguPayView miguPayView = new MiguPayView() {
+        public void showLoading() { events.add("loading"); }
+        public void hideLoading() { events.add("done"); }
+        public void showError(IflyException e) { events.add("error " + e.getCode()); }
+        public void onPayUrlLoaded(MiguPayUrlInfo payUrl) { events.add("url"); }
+    };
+
+    /** Shared by both pay order tests, writing to the same events list. */
+    final PayView payView = new PayView() {
+        public Context getContext() { return HMApp.getContext(); }
+        public void showLoading() { events.add("loading"); }
+        public void hideLoading() { events.add("done"); }
+        public void showError(IflyException e) { events.add("error " + e.getCode()); }
+        public void onPayOrderCreated(PayOrderInfo info) { events.add("order"); }
+    };
+
     /** Pay URL, pay order and province come from the server between loading and done. */
     @Test
     public void payAndProvinceLoadersShowTheirAnswers() throws Exception {
-        new MiguPayLoader(new MiguPayView() {
-            public void showLoading() { events.add("loading"); }
-            public void hideLoading() { events.add("done"); }
-            public void showError(IflyException e) { events.add("error " + e.getCode()); }
-            public void onPayUrlLoaded(MiguPayUrlInfo payUrl) { events.add("url"); }
-        }).loadMiguPayUrl();
+        new MiguPayLoader(miguPayView).loadMiguPayUrl();
         // Each loader brackets its answer between showLoading and hideLoading, so one loader adds
         // three events; the waits move from 3 to 6, then to 7 for the province loader, which
         // reports only its answer.
         await(() -> events.size() >= 3);
         // The pay loader is given a user id before startPay is called.
         UserSession.userId = "u1";
-        new PayLoader(new PayView() {
-            public Context getContext() { return HMApp.getContext(); }
-            public void showLoading() { events.add("loading"); }
-            public void hideLoading() { events.add("done"); }
-            public void showError(IflyException e) { events.add("error " + e.getCode()); }
-            public void onPayOrderCreated(PayOrderInfo info) { events.add("order"); }
-        }).startPay(600, "token");
+        new PayLoader(payView).startPay(600, "token");
         await(() -> events.size() >= 6);
         new ProvinceLoader(new ProvinceView() {
             public void onProvinceLoaded(ProvinceInfo info) { events.add("province"); }
         }).loadProvinces(HMApp.getContext());
         await(() -> events.size() >= 7);
         assertEquals("[loading, url, done, loading, order, done, province]", events.toString());
+    }
+
+    /** With the server out of reach each pay loader reports the failure and still closes loading. */
+    @Test
+    public void payLoadersReportAnUnreachableServer() throws Exception {
+        AppConfig.init(UNREACHABLE_URL);
+        new MiguPayLoader(miguPayView).loadMiguPayUrl();
+        // The error takes the place of the answer, and hideLoading must still follow it.
+        await(() -> events.size() >= 3);
+        UserSession.userId = "u1";
+        new PayLoader(payView).startPay(600, "token");
+        await(() -> events.size() >= 6);
+        assertEquals("[loading, error -1, done, loading, error -1, done]", events.toString());
     }
 
     /**
@@ -151,10 +217,23 @@
     public void signInTellsOfAFailedUserIdLookup() throws Exception {
         // An unreachable base URL makes the user id lookup fail; the sign-in then reports failed
         // -1, with no loading event before it.
-        AppConfig.init("http://127.0.0.1:9/");
+        AppConfig.init(UNREACHABLE_URL);
         new ThirdPartyLogin(loginView).loginThirdParty(HMApp.getContext(), "open", "name", "token", "", null, true);
         await(() -> events.size() >= 1);
         assertEquals("[failed -1]", events.toString());
+    }
+
+    /** With a user id set but the server out of reach, sign-in fails between loading and done. */
+    @Test
+    public void signInWithAUserIdReportsAnUnreachableServer() throws Exception {
+        UserSession.userId = "u1";
+        // The id lookup is skipped, so the failure comes from the sign-in request itself and sits
+        // inside the loading bracket, unlike the failed lookup above.
+        AppConfig.init(UNREACHABLE_URL);
+        new ThirdPartyLogin(loginView).loginThirdParty(HMApp.getContext(), "open", "name", "token", "", null, true);
+        await(() -> events.size() >= 3);
+        assertEquals("[loading, failed -1, done]", events.toString());
+        assertEquals(false, UserSession.isLoggedIn());
     }
 
     /** Third-party sign-in answers not signed in; taking part needs a sign-in and asks nothing without. */
